When the server answers the region request with an error (state 2), the code and message only go to standard output. The handler still gets code 3 but cannot tell why the list did not change, so the screen cannot show the user anything. The handler should receive the error code and message.

Today the runnable fetches regions for `catalogActivity.cityId`. On state 2 it prints the `err` code and `msg` joined by a comma. On any other state it rebuilds `regionAdapter`. In both cases it then sends a message with `what = 3`. That message has nothing else in it. An error reply and a good reply look the same to the handler, apart from the adapter not being new. The reason the server gave stays inside this thread's printout. Nothing in the activity can show it or react to it.

The message already goes to the handler, so the simplest carrier is the message itself. For an error reply, `arg1` gets the err code and `obj` gets the err message. I avoid a new field on the activity because that would be shared state written from a worker thread. I also avoid a second message type, because the handler probably has no case for one. `obtainMessage` returns a reset message, so a good reply keeps `arg1` at 0 and `obj` at null, exactly as it arrives today. A handler case for code 3 that ignores these fields behaves as before. The code and message are read once into locals declared before the `try`. The println uses the same locals, so the printed text stays "code,msg".

Edge cases: if `msg` is missing, `getString` throws a JSONException. In that case the code is already stored but the message stays null. The print is skipped, just as it is now, because the whole expression used to throw before printing. A server error code of 0 cannot be told apart from success by `arg1` alone, so a handler should test `obj` first. A null response still sends nothing. A test should check three things. An error reply gives `arg1`/`obj` equal to the server's values. A data reply leaves them at 0/null. The `what` value is still 3.

Example: for {"state":2,"err":{"code":101,"msg":"no city"}}, the present code prints "101,no city" and sends what 3, arg1 0, obj null. With the new lines it prints the same and sends what 3, arg1 101, obj "no city". A data reply sends what 3, arg1 0, obj null, as before.

@@ -34,14 +34,15 @@
 		ApiClient region = new ApiClient();
 		regionJson = region.getRegions(catalogActivity.cityId);
 		if (regionJson != null) {
+			int errorCode = 0;
+			String errorMsg = null;
 			try {
 				// State 2 carries an err object with code and msg, and any other state is read as
 				// data.
 				if (regionJson.getInt("state") == 2) {
-					System.out.println(regionJson.getJSONObject("err").getInt(
-							"code")
-							+ ","
-							+ regionJson.getJSONObject("err").getString("msg"));
+					errorCode = regionJson.getJSONObject("err").getInt("code");
+					errorMsg = regionJson.getJSONObject("err").getString("msg");
+					System.out.println(errorCode + "," + errorMsg);
 				} else {
 					catalogActivity.regionArray = regionJson
 							.getJSONObject("data").getJSONArray("regionlist");
@@ -70,9 +71,12 @@
 				e.printStackTrace();
 			}
 			// Sent after both data and error replies, so the handler rebinds regionAdapter even
-			// when it was not rebuilt.
+			// when it was not rebuilt. For an error reply arg1 holds the err code and obj the err
+			// msg; a data reply leaves arg1 at 0 and obj null.
 			Message message = catalogActivity.handler.obtainMessage();
 			message.what = 3;
+			message.arg1 = errorCode;
+			message.obj = errorMsg;
 			catalogActivity.handler.sendMessage(message);
 		}
 	}
